The pair-sorting model only hands out a list of comparators, and its order is only right if the caller runs one stable sort per comparator, in list order. That contract appears only in comments, costs one sort per key, and is easy to get backwards. A wrong loop direction silently gives the wrong order.

Give the model a single-step way to order the added pairs by the selected arrangement, and a way to get any arrangement's order without a combo selection, so tests can use it. Both must give exactly the order the list gives. The list itself stays as it is.

Today the model returns its ordering as a list of two comparators, built in getComparatorList from the current selection. The order only means something together with a rule that lives in comments. The caller must run a stable sort with each comparator in list order, so the last comparator sets the main order and the earlier one breaks its ties. For ARRANGE_PVOL the list holds SVOL_CMP and then PVOL_CMP. For ARRANGE_SVOL it holds PVOL_CMP and then SVOL_CMP. For ARRANGE_TOPOLOGY and anything else, null included, it holds MU_CMP and then PVOL_CMP.

The selection dialog takes this list and has to apply it correctly. Any new code that wants the same order has to repeat that loop and get the direction right. If the loop runs the other way, the list still compiles and still sorts, but the secondary key becomes the main one. Nothing fails loudly. A list of pairs also costs two sorts where one would do.

What is missing is a single comparator that already encodes the chain rule. The natural way to build it is to fold the existing list, not to write a second set of rules per arrangement. Writing separate composite comparators for the three arrangements would duplicate the choice made in getComparatorList, and the two could drift apart. So I move the current body into a private static createComparatorList that takes the arrangement as a parameter, with selection renamed to arrangement. getComparatorList then just calls it with getSelection(). It keeps its name, signature and results, so the dialog's existing calls behave as before.

The fold itself is a small private nested class, ChainComparator, holding the list. Its compare walks the list from the last element down to the first and returns the first non-zero result, or 0 if every comparator calls the pair equal. This mirrors the stable-sort rule exactly: the last comparator decides first, and each earlier one only speaks where the later ones tie.

The equivalence holds because every comparator here reduces a pair to a key and compares keys with Integer.compare or Long.compare. Each is a consistent total preorder. A stable sort by c1 followed by a stable sort by c2 orders by c2, then by c1, then by original position. A single stable sort with the fold does the same. Collections.sort on a List is stable, so the last tie-break by original position also matches.

On top of the fold there are three public entry points. The instance method getComparator() folds the chain for the current selection. It reads getSelection() once, when called, so a later change of the combo box does not change a comparator already handed out. The static getComparator(String arrangement) does the same for any arrangement key and needs no model instance. That is what a test, or any code without a combo box, can use. Any other value, null included, falls into the ARRANGE_TOPOLOGY branch, just as the list does.

Finally, sortPairs takes a List of SJctrCreatePairInfo or a subtype and sorts it in place with getComparator(). Its parameter type gives the compile-time check that the header comment now only states in words: the comparators cast to SJctrCreatePairInfo, so the list must hold only those. Collections.sort accepts a Comparator<Object> for a List<? extends SJctrCreatePairInfo>, because Object is a supertype of the captured element type.

An example under ARRANGE_PVOL. Pair A has root volume index 3 and getIndex 10. Pair B has root index 3 and getIndex 7. Pair C has root index 1 and isInvalidIndex holds for it, so getSVolKey gives Long.MAX_VALUE. With the list, the first sort by SVOL_CMP gives B, A, C. The stable second sort by PVOL_CMP then gives C (root 1), B, A. B stays before A because both have root 3. With the fold, PVOL_CMP is asked first: C wins on root 1. B against A ties on root, so SVOL_CMP decides, 7 against 10, and the result is again C, B, A.

A topology example follows the comment in MU_CMP. Two pairs share a root. One has primary MU -1 and S MU 2, giving keys (2, -1). The other has primary MU 2 and S MU 5, giving keys (2, 5). Both ways give the same ordering: PVOL_CMP ties, MU_CMP compares 2 with 2 and then -1 with 5, so the first pair comes before the second. A pair without a root volume gets Integer.MAX_VALUE from getRootIndex and ends up last under either approach.

Pairs that tie on every key keep their input order, because the sort is stable. That matters under ARRANGE_TOPOLOGY, which has no S-VOL key, so two pairs on the same root with the same MU keys stay as they were added. I deliberately add no further tie-break such as the S-VOL index. That would change the visible order of the existing list and of the dialog, which nobody asked for.

initListener, the item keys, and the firing of CHG_SORTTYPE are untouched. The header comment and the class comment do need mending, because they describe the list as the only way to use the model. I extend the header to name the single comparator, sortPairs, and the static variant. The class comment gets one sentence saying that one sort with getComparator gives the list's order. getComparatorList's own comment is still true and stays. The comment in the fallback branch is still right with arrangement in place of selection.

The only new import is java.util.Collections, for sortPairs. ArrayList, Comparator and List are already imported. Nothing outside the standard library is called beyond what the file already uses.

A test should check, for each of the three keys and for null, that sorting a shuffled list of pairs with the static getComparator gives the same sequence as the two stable sorts from the list. The pairs should include pairs without a root volume and pairs where isInvalidIndex holds. The test should also pin down the C, B, A case above and check that pairs tying on all keys keep their input order. A further check should show that a comparator from getComparator() does not change after the selection changes.

@@ -1,13 +1,16 @@
 /*
  * Builds the comparator chain that orders the added pairs by the chosen arrangement. The items and
  * the listener are added together in initListener, once. Each comparator casts its arguments to
- * SJctrCreatePairInfo, so a list sorted with them must hold only those. The caller applies the
- * comparators in list order with stable sorts, so the last one sets the main order and the earlier
- * ones break its ties.
+ * SJctrCreatePairInfo, so a list sorted with them must hold only those. A caller of
+ * getComparatorList applies the comparators in list order with stable sorts, so the last one sets
+ * the main order and the earlier ones break its ties. getComparator folds the same chain into one
+ * comparator that gives that order in a single stable sort, and sortPairs sorts a list of pairs
+ * with it. The static getComparator(String) gives the order of any arrangement without a selection.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.selectsecondaryvols;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,7 +26,8 @@
  * データモデル（ペアの並べ替え）<br>
  * The order of the added pairs (SJctrCreatePairInfo): ARRANGE_TOPOLOGY (P-VOL, then the L1 and
  * L2 mirror units), ARRANGE_PVOL (P-VOL, then S-VOL), ARRANGE_SVOL (S-VOL; pairs without one
- * last). A change is told by CHG_SORTTYPE.
+ * last). A change is told by CHG_SORTTYPE. One sort with getComparator gives the same order as the
+ * comparator list sorted one after the other.
  */
 public class SJctrSortPairsDataModel extends SJctrComboBoxDataModel {
 
@@ -57,6 +61,29 @@
 		}
 	};
 
+	/**
+	 * 比較の連結<br>
+	 * Folds a comparator list into one comparator: the last comparator decides first and each
+	 * earlier one breaks the ties left by the later ones, as the stable sorts of the list do.
+	 */
+	private static final class ChainComparator implements Comparator<Object> {
+		private final List<Comparator<Object>> chain;
+
+		ChainComparator(List<Comparator<Object>> chain) {
+			this.chain = chain;
+		}
+
+		public int compare(Object o1, Object o2) {
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				int ret = chain.get(i).compare(o1, o2);
+				if (ret != 0) {
+					return ret;
+				}
+			}
+			return 0;
+		}
+	}
+
 	private SJctrItemSelectListener itemSelectListener = null;
 
 	private static int getRootIndex(Object obj) {
@@ -88,14 +115,21 @@
 	 * @return Comparators to sort with one after the other (stable sorts: the last one decides first)
 	 */
 	public List<Comparator<Object>> getComparatorList() {
+		return createComparatorList(getSelection());
+	}
+
+	/**
+	 * @param arrangement ARRANGE_TOPOLOGY, ARRANGE_PVOL or ARRANGE_SVOL
+	 * @return A new list of the comparators for the arrangement (the last one decides first)
+	 */
+	private static List<Comparator<Object>> createComparatorList(String arrangement) {
 		// Capacity 2, because each arrangement uses two comparators.
 		List<Comparator<Object>> ret = new ArrayList<Comparator<Object>>(2);
-		String selection = getSelection();
-		if (ARRANGE_PVOL.equals(selection)) {
+		if (ARRANGE_PVOL.equals(arrangement)) {
 			// S-VOL first, then P-VOL stably, so P-VOL is the main key and S-VOL breaks ties.
 			ret.add(SVOL_CMP);
 			ret.add(PVOL_CMP);
-		} else if (ARRANGE_SVOL.equals(selection)) {
+		} else if (ARRANGE_SVOL.equals(arrangement)) {
 			ret.add(PVOL_CMP);
 			ret.add(SVOL_CMP);
 		} else {
@@ -104,6 +138,36 @@
 			ret.add(PVOL_CMP);
 		}
 		return ret;
+	}
+
+	/**
+	 * 並べ替えの比較（選択中の並べ替え）<br>
+	 * Takes the selection at the time of the call; a later change of the selection does not alter
+	 * the returned comparator.
+	 *
+	 * @return One comparator that gives in a single stable sort the order of getComparatorList
+	 */
+	public Comparator<Object> getComparator() {
+		return getComparator(getSelection());
+	}
+
+	/**
+	 * @param arrangement ARRANGE_TOPOLOGY, ARRANGE_PVOL or ARRANGE_SVOL; any other value, null
+	 *            included, gives the ARRANGE_TOPOLOGY order
+	 * @return One comparator for the arrangement (casts its arguments to SJctrCreatePairInfo)
+	 */
+	public static Comparator<Object> getComparator(String arrangement) {
+		return new ChainComparator(createComparatorList(arrangement));
+	}
+
+	/**
+	 * Sorts the pairs in place by the selected arrangement. The sort is stable, so pairs equal
+	 * under every key of the arrangement keep their order in the list.
+	 *
+	 * @param pairs the pairs to sort
+	 */
+	public void sortPairs(List<? extends SJctrCreatePairInfo> pairs) {
+		Collections.sort(pairs, getComparator());
 	}
 
 	/**
